The card texts come in one length only. A full address, an urgent date made of four or five parts, and a card label with its subtitle are all long for a narrow card, and callers cannot ask for less. Let callers request a shorter form of each. The address should keep street and house number, or the city when there is no street. An urgent date should keep the day and the time, plus the urgent label on days other than today. A card payment should show only the masked value. Non-urgent dates, other payment labels, backgrounds and existing calls must stay as they are.

The three formatters each produce one fixed string. `formatAddressLine` always fills "%s %s, %s" with street, number and city. `formatDisplayDate` joins four parts for an urgent job scheduled today, and puts the urgent label in front of those four on any other day. `getStatusLabel` renders a stored card as its subtitle plus the masked value. None of them takes anything that asks for a shorter text, so a screen with a narrow card can only truncate the result or assemble its own text from the job.

Truncation does the most harm in the date. The time part comes last in both urgent patterns, so cutting the string from the right loses the hour first, and the hour is what an urgent card most needs to show. Having each screen build its own short text would be worse, because the rule that workers get an hour range and everyone else a single time would then be copied outside this file.

I therefore add a trailing `compact` parameter, false by default, to all three formatters. A separate set of compact functions would also work, but it would repeat the null-job handling and the pay type branching, and the two sets could drift apart. A trailing default keeps every Kotlin call compiling with its present result. I also put `@JvmOverloads` on the three functions, so that Java code calling the shorter signatures, if there is any, still finds them.

For the address, the compact form drops the city and keeps the street and house number. With "Elm", "5" and "Rome" the present line gives "Elm 5, Rome"; the default call still gives that, and the compact call gives "Elm 5". The city is the right part to drop because it is the least specific of the three when someone scans a list of jobs.

Missing address parts need their own rule. Today a street "Elm" with no house number and the city "Rome" gives "Elm , Rome", with a stray space before the comma. The full form has to keep that text, since its documentation states it, but the compact form has no reason to inherit the flaw, so it returns just "Elm". When the street is blank, a lone house number means nothing, so the compact form returns "Rome". If the city is missing as well, the result is an empty string.

For urgent dates I look at what is redundant in each case. When `DateUtils.isToday` is true, the day label already places the job, so the calendar date can go. On any other day the date is the precise part and the day label can go, while the urgent label stays because it carries the warning. The `global_range` text goes in both cases, since it takes up room without saying when the job happens.

Suppose the day label is "Mon", the date is "12 May", the range text is "range", the urgent label is "Urgent" and the single time is "10:00". An urgent job today gives a non-worker "Mon - 12 May - range - 10:00" at present, and the compact form gives "Mon - 10:00". If that day is not today, the present text is "Urgent Mon - 12 May - range - 10:00" and the compact one is "Urgent 12 May - 10:00". The real wording comes from `DateUtils` and the string resources, so these values only illustrate the shape.

The choice between hour range and single time is currently written out twice, once in each urgent branch. The compact form needs the same choice, and a third copy would be a poor start, so I move it into a private helper, `formatTimePart`, that all three places use. It makes the same `DateUtils` calls with the same meeting time, so the full strings do not change. I leave its return type inferred, so it takes on whatever type those calls return.

Jobs that are not urgent fall through to the slot label, and I leave them out of the compact form. That label is built entirely by `DateUtils`, so shortening it would mean either cutting up a finished string or guessing at options of that helper. The compact check therefore sits inside the urgent branch, and a comment on `formatDisplayDate` says that only urgent jobs are shortened. A null urgent flag still counts as not urgent.

In `getStatusLabel` only the stored card label has something to drop. "Card" and "4242" give "Card ****4242" today, and the compact label is "****4242" on the same `bg_status_grey_light` background. The cash label and the card placeholder are single localized strings, and cutting them in code would break translations, so both ignore the flag. The comment above that branch describes the subtitle as always present, so it has to mention the compact form, and the file header should mention the flag too.

The cancel reasons have nothing to do with text length and keep their labels and codes. `cancelJob` in the presenter and `onDataLoaded` in the order screen both receive a `CancelReason`, so neither is affected by this work.

Tests should pin both forms side by side. For the address I would cover all parts present, no house number, no street, and nothing at all, and also assert that the default call still returns "Elm , Rome" for the documented example. For dates, the useful cases are urgent today and urgent on another day, each for a worker and a non-worker, plus a non-urgent job whose text is identical with the flag on and off. For the status label, a stored card, the placeholder and cash should each be checked with their background, and a null job should still give an empty string in every formatter.

@@ -2,8 +2,9 @@
  * Turns a Job into card display strings and defines the cancel-reason lists. For a null job, each
  * formatter returns an empty string, or the empty label with the grey background. Dates are built
  * from the job's scheduled meeting time through DateUtils, and Context supplies the localized
- * pieces. getItems maps each CancelJobType to a fixed, ordered list of CancelReason entries whose
- * codes come from the constants at the end.
+ * pieces. Each formatter takes a compact flag, off by default, that asks for a shorter text for
+ * narrow cards. getItems maps each CancelJobType to a fixed, ordered list of CancelReason entries
+ * whose codes come from the constants at the end.
  */
 package ui.format
 
@@ -15,38 +16,50 @@
 
 /**
  * Any address part missing on the job or its address object becomes an empty string. For example,
- * street "Elm", no house number and city "Rome" give "Elm , Rome".
+ * street "Elm", no house number and city "Rome" give "Elm , Rome". The compact form leaves out the
+ * city and any blank part, giving "Elm" here, and falls back to the city when there is no street.
  */
-fun formatAddressLine(job: Job?): String {
+@JvmOverloads
+fun formatAddressLine(job: Job?, compact: Boolean = false): String {
     if (job == null) return ""
     val street = job.getAddressObject()?.getStreetText().orEmpty()
     val number = job.getAddressObject()?.getHouseNumberValue().orEmpty()
     val city = job.getAddressObject()?.getCityText().orEmpty()
+    if (compact) {
+        return when {
+            street.isBlank() -> city
+            number.isBlank() -> street
+            else -> String.format(Locale.ENGLISH, "%s %s", street, number)
+        }
+    }
     return String.format(Locale.ENGLISH, "%s %s, %s",street,number,city)
 }
 
-fun formatDisplayDate(job: Job?, forWorker: Boolean, context: Context): String {
+/**
+ * The compact form shortens urgent jobs only; all others keep the slot label.
+ */
+@JvmOverloads
+fun formatDisplayDate(
+    job: Job?,
+    forWorker: Boolean,
+    context: Context,
+    compact: Boolean = false
+): String {
     if (job == null) return ""
     // Only an explicit true counts as urgent; a null flag falls through to the slot label.
     return if (job.isUrgent() == true) {
-        // Urgent jobs scheduled for today show the day label, the date, the range text and a time
-        // part, with no urgent prefix.
-        if (DateUtils.isToday(job.getScheduledMeetingTimeMillis())) {
+        if (compact) {
+            formatCompactUrgentDate(job, forWorker, context)
+        } else if (DateUtils.isToday(job.getScheduledMeetingTimeMillis())) {
+            // Urgent jobs scheduled for today show the day label, the date, the range text and a
+            // time part, with no urgent prefix.
             String.format(
                 Locale.ENGLISH,
                 "%s - %s - %s - %s",
                 DateUtils.formatDayLabel(job.getScheduledMeetingTimeMillis()),
                 DateUtils.formatDate(job.getScheduledMeetingTimeMillis(), false),
                 context.getString(R.string.global_range),
-                if (forWorker) {
-                    // Workers get an hour range from the meeting time, while other viewers get
-                    // only the single time.
-                    DateUtils.formatHourRange(
-                        job.getScheduledMeetingTimeMillis()
-                    )
-                } else {
-                    DateUtils.formatTime(job.getScheduledMeetingTimeMillis())
-                }
+                formatTimePart(job, forWorker)
             )
         } else {
             // On other days the same four parts are preceded by the urgent label, joined to the
@@ -58,13 +71,7 @@
                     DateUtils.formatDayLabel(job.getScheduledMeetingTimeMillis()),
                     DateUtils.formatDate(job.getScheduledMeetingTimeMillis(), false),
                 context.getString(R.string.global_range),
-                if (forWorker) {
-                    DateUtils.formatHourRange(
-                        job.getScheduledMeetingTimeMillis()
-                    )
-                } else {
-                    DateUtils.formatTime(job.getScheduledMeetingTimeMillis())
-                }
+                formatTimePart(job, forWorker)
             )
         }
     } else {
@@ -75,7 +82,30 @@
     }
 }
 
-fun getStatusLabel(job: Job?, context: Context): Pair<String, Int> {
+/**
+ * Today's jobs show the day label and the time part. On other days the urgent label and the date
+ * stand in for the day label.
+ */
+private fun formatCompactUrgentDate(job: Job, forWorker: Boolean, context: Context): String {
+    val millis = job.getScheduledMeetingTimeMillis()
+    val day = if (DateUtils.isToday(millis)) {
+        DateUtils.formatDayLabel(millis)
+    } else {
+        "${context.getString(R.string.schedule_urgent)} ${DateUtils.formatDate(millis, false)}"
+    }
+    return String.format(Locale.ENGLISH, "%s - %s", day, formatTimePart(job, forWorker))
+}
+
+// Workers get an hour range from the meeting time, while other viewers get only the single time.
+private fun formatTimePart(job: Job, forWorker: Boolean) =
+    if (forWorker) {
+        DateUtils.formatHourRange(job.getScheduledMeetingTimeMillis())
+    } else {
+        DateUtils.formatTime(job.getScheduledMeetingTimeMillis())
+    }
+
+@JvmOverloads
+fun getStatusLabel(job: Job?, context: Context, compact: Boolean = false): Pair<String, Int> {
     if (job == null) return "" to R.drawable.bg_status_grey
     // Pay type 1 gives the cash label on the grey background and 2 gives a card label on the light
     // grey one. Any other value gives an empty label.
@@ -84,9 +114,14 @@
         2 -> {
             val paymentMethod = job.getPaymentMethodObject()
             // A method with a user id renders as its subtitle plus a masked value; for example,
-            // "Card" and "4242" give "Card ****4242". Otherwise the placeholder string is shown.
+            // "Card" and "4242" give "Card ****4242", or "****4242" in the compact form. Otherwise
+            // the placeholder string is shown.
             if (paymentMethod?.getUserId() != null) {
-                String.format("%s ****%s", paymentMethod.getSubtitle(), paymentMethod.getValue()) to R.drawable.bg_status_grey_light
+                if (compact) {
+                    String.format("****%s", paymentMethod.getValue()) to R.drawable.bg_status_grey_light
+                } else {
+                    String.format("%s ****%s", paymentMethod.getSubtitle(), paymentMethod.getValue()) to R.drawable.bg_status_grey_light
+                }
             } else {
                 context.getString(R.string.payment_card_placeholder) to R.drawable.bg_status_grey_light
             }
